Selecting an instance through SetInstanType can leave booking settings behind from the instance chosen before it. If a room-booking instance is opened first and a showcase instance second, the app still holds ISFORBOOKING as true and bookingtype as "room". The same happens when the first delivery type is not one the method knows, and an unrecognised booking_type keeps the old bookingtype. After a known instance is selected, both settings should describe that instance only: booking off with an empty type when it takes no bookings, and an empty type when its booking type is not recognised.

SetInstanType copies the chosen instance's settings into app-wide preferences, so whatever it does not write survives from the previous selection. Its own comments admit this twice: an is_showcase other than "1" "writes no booking flags", and an unrecognised booking_type means bookingtype "keeps whatever value an earlier call stored". For a method whose job is to make the preferences describe the current instance, both are faults. Any screen that reads ISFORBOOKING or bookingtype afterwards is probably acting on the wrong instance's data.

The cause is that "no booking" is only written in some branches. The schedule and immediate branches store ISFORBOOKING false when allow_booking is false, but they leave bookingtype alone. The showcase branch only stores isshowcase true. A first delivery type other than messanger, schedule or immediate falls out of the chain with nothing written about booking at all. Each gap is a missing write, and each depends on what was selected earlier, which makes the result look random to a user.

I could add the missing writes to every branch that lacks them, but that is how the gaps arose: each branch has to remember to switch booking off. I prefer to store the neutral state first, ISFORBOOKING false and bookingtype empty, and let the branches that do set up booking overwrite it. A path that says nothing about booking then ends up correct by default, including any delivery type added later.

With that in place, the writes of false further down have no work left to do, so they go. One of them sits in the messanger branch, behind a second test of the same first entry that has just matched, so it never runs anyway. The immediate branch is a copy of the schedule one, as its comment says, and the only thing it would add now is a second place to get the fallback wrong. I fold it into the schedule condition with an or, so the room, people and table rules are stated once for both.

Take an instance with is_showcase "1", delivery type schedule, allow_booking true and booking_type "room". It stores ISFORBOOKING true and bookingtype "room", now and afterwards. Follow it with an instance whose is_showcase is "0". At present isshowcase becomes true while ISFORBOOKING stays true and bookingtype stays "room". With the reset, isshowcase is still true, but ISFORBOOKING is false and bookingtype is "".

For the second gap, select a table-booking instance and then one with delivery type immediate, allow_booking true and a booking_type of "desk". Today that leaves ISFORBOOKING true with bookingtype "table", which belongs to the first instance. Afterwards ISFORBOOKING is still true, since the instance does allow booking, and bookingtype is "". I do not guess a type for it, because an empty value is honest where "table" is a leftover. Readers of bookingtype probably compare it with the known names, so an empty string should match none of them, but that is worth checking before release.

The reset belongs with the showcase and booking decision, which only concerns an instance that has been found, so an id that matches nothing still leaves both settings as they were. I put that in a short description on the method, since it is the contract a caller needs. There is a brief moment when a booking instance reads as not booking, between the reset and the later write; selection probably finishes before the next screen reads the preferences, so I accept that. The two comments that describe the leftover behaviour have to change along with it.

Tests should select two instances in a row, because a single selection on clean preferences hides the fault. The useful pairs are room booking followed by a showcase, by an unknown delivery type, by allow_booking false, and by an unrecognised booking_type. I would also pin that schedule and immediate give identical results for room, people and table, and that a messanger instance still stores ISFORBOOKING true with its audio or video type.

@@ -55,6 +55,11 @@
 		
 	}
 
+	/**
+	 * Makes the given instance the current one. For a known id, ISFORBOOKING and bookingtype
+	 * are always rewritten, so they never describe the instance selected before. An id that
+	 * matches no instance leaves both untouched.
+	 */
 	public InstanceDetails SetInstanType(String instanceDetailsId) {
 		InstanceDetails instanceDetails = null;
 		// Runs before the lookup, so the cart's current instance is set and its address selection
@@ -106,8 +111,13 @@
 			
 
 			
+			// Start from "no booking", so that nothing stored for the previously selected
+			// instance survives a branch below that does not set up booking.
+			appPreference.setBoolean("ISFORBOOKING", false);
+			appPreference.setString("bookingtype", "");
+
 			// An is_showcase of "1" stores isshowcase false and goes on to set up booking; any
-			// other value stores isshowcase true and writes no booking flags.
+			// other value stores isshowcase true and leaves booking off.
 			if (instanceDetails.is_showcase.equalsIgnoreCase("1")) {
 				appPreference.setBoolean("isshowcase", false);
 				// Only the first deliverytype entry is checked. For example,
@@ -122,14 +132,13 @@
 								"messanger");
 						appPreference.setBoolean("ISFORBOOKING", true);
 						appPreference.setString("bookingtype",(getPeopleBookingType(instanceDetails.messenger_type.message_type)));
-					} else {
-
-						appPreference.setBoolean("ISFORBOOKING", false);
 					}
 				} else if (instanceDetails.deliverytype.get(0).equalsIgnoreCase(
-								"schedule")) {
+								"schedule")
+						|| instanceDetails.deliverytype.get(0).equalsIgnoreCase(
+								"immediate")) {
 					// When allow_booking is true but booking_type is not room, people or table,
-					// bookingtype keeps whatever value an earlier call stored.
+					// bookingtype stays empty.
 					if (instanceDetails.allow_booking) {
 						appPreference.setBoolean("ISFORBOOKING", true);
 						if (instanceDetails.booking_type
@@ -142,26 +151,6 @@
 								.equalsIgnoreCase("table")) {
 							appPreference.setString("bookingtype","table");
 						}
-					} else {
-						appPreference.setBoolean("ISFORBOOKING", false);
-					}
-				} else if (instanceDetails.deliverytype.get(0).equalsIgnoreCase(
-								"immediate")) {
-					// Same handling as the schedule branch.
-					if (instanceDetails.allow_booking) {
-						appPreference.setBoolean("ISFORBOOKING", true);
-						if (instanceDetails.booking_type
-								.equalsIgnoreCase("room")) {
-							appPreference.setString("bookingtype","room");
-						} else if (instanceDetails.booking_type
-								.equalsIgnoreCase("people")) {
-							appPreference.setString("bookingtype",(getPeopleBookingType(instanceDetails.messenger_type.message_type)));
-						} else if (instanceDetails.booking_type
-								.equalsIgnoreCase("table")) {
-							appPreference.setString("bookingtype","table");
-						}
-					} else {
-						appPreference.setBoolean("ISFORBOOKING", false);
 					}
 				}
 			} else {
